In checkbox mode the rule rows are unusable for choosing rule types. Every bind clears the checkbox, so a rule that is already checked shows an empty box. Rules that are not checked are hidden completely, so they can never be picked. Ticking a box changes nothing on the rule, and the screen hosting the list is never told about it.

Wanted: in checkbox mode, every rule stays visible and its box shows whether the rule is checked. Toggling the box, or tapping the row, updates the rule and notifies the host screen. Icon mode behaves exactly as today.

Right now `bindToPost` does two things that fight each other when `showCheckbox` is true. It shows the checkbox and calls `chbRule.setCheckedImmediately(false)`, so every box starts empty no matter what the rule says. Then it looks at `rule.checked` and sets the whole `itemView` to `View.GONE` when the flag is false. The only rows left on screen are rules that are already checked, and all of them show an unticked box. A user who opens this list to pick rule types cannot reach any unchecked rule, and sees the wrong state for the checked ones.

The comment above the reset explains why it is there: recycled holders may keep a checked state from an earlier row. That concern is real, but forcing `false` is too blunt. Setting the box from `rule.checked` on each bind covers recycling just as well, because every bind writes a definite value, and it shows the truth. So I keep `setCheckedImmediately` and pass `rule.checked` instead of the constant. The old comment becomes false, and I replace it.

For visibility, the hide-when-unchecked rule makes sense for icon mode. That is probably the profile detail screen, where only the rules a profile has are listed and `showCheckbox` is never set. In checkbox mode the row has to stay visible whatever the flag says. So the condition becomes `showCheckbox || rule.checked`, which leaves icon mode untouched. Take a rule with `checked` false. In icon mode today the row is GONE, and it stays GONE. In checkbox mode today the row is GONE, and with the new condition it is VISIBLE with an empty box. For a rule with `checked` true in checkbox mode, today the row is visible with an empty box. Afterwards it is visible with a ticked box.

Showing the right state is only half of it. The user's toggle also has to go somewhere. Nothing in the holder listens to the checkbox today, so a tick is lost as soon as the row is rebound. I register one `CompoundButton.OnCheckedChangeListener` on `chbRule` in the constructor. It writes the new value into the bound rule's `checked` flag, so a rebind shows the same state, and it reports the change to the host. The rey `CheckBox` inherits `setOnCheckedChangeListener` from the Android compound button hierarchy, so the only new import is `android.widget.CompoundButton`. `Rule.checked` is read as a plain field here and is probably a mutable public field of a simple model. Writing to it keeps the adapter's data consistent, and saving it anywhere is left to whoever handles the callback.

For the callback I add a small nested interface and a public listener field, set the same way the adapter already sets `showCheckbox` in `onBindViewHolder`. I prefer that to a constructor parameter. `RuleAdapter` builds holders with `new RuleViewHolder(view)`, and that call has to keep compiling unchanged. A public field with no listener set just means no notification, which matches what happens today.

The tricky part is telling a user toggle apart from the holder's own write during binding. The rey checkbox may well fire the checked-change listener from `setCheckedImmediately`. A recycled holder would then write the new row's value into the previous row's rule, or report a change nobody made. To prevent that, the holder keeps the currently bound rule in a private `boundRule` field. `bindToPost` sets it to null first and assigns the new rule only as its last step. The listener ignores events while `boundRule` is null. It also ignores events whose value already equals `boundRule.checked`, so a repeated or echoed event never produces a duplicate notification.

Tapping the small box is a poor target for a whole row, so I also give `itemView` a click listener that flips `chbRule` when `showCheckbox` is true. That goes through the same checked-change path, so the rule and the callback stay in one place. In icon mode the click does nothing. I deliberately do not call `setClickable` during bind. The profile screen may attach its own row listener in `populateViewHolder`, and turning clickability off there could break it. If it does set one, it simply replaces this listener, which is harmless in icon mode. The accent colour chosen for `index == 5` is unrelated to selection and stays as it is. The file's header comment describes the row as always hiding unchecked rules, so I rewrite it to cover both modes.

The user-visible effect is confined to checkbox mode: unchecked rules appear, boxes reflect the rule, and toggles update `rule.checked` and reach the listener. With `showCheckbox` left false, the box stays GONE, the icon stays VISIBLE, and unchecked rows stay hidden as before.

A test should pin down several things. First, binding a checked rule with `showCheckbox` true yields a visible row with a ticked box and no listener call. Second, binding an unchecked rule in the same mode yields a visible row with an empty box. Third, clicking the row flips `rule.checked` to the opposite value and calls the listener exactly once with that value. Fourth, rebinding the same holder to a second rule leaves the first rule's flag untouched. Finally, in icon mode an unchecked rule still gives a GONE row and clicks change nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one rule type row with a checkbox, icon, title and description. bindToPost fills it from a
- * Rule. It chooses between showing the checkbox or the icon by showCheckbox, and it hides the
- * whole row when the rule is not checked.
+ * Rule. It chooses between showing the checkbox or the icon by showCheckbox. With the checkbox
+ * shown every row stays visible, the box mirrors the rule's checked flag, and toggling it (or
+ * tapping the row) writes the flag back and tells onRuleCheckedListener. With the icon shown the
+ * whole row is hidden when the rule is not checked.
  */
 package com.garbera.viewholder;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garbera.R;
@@ -38,6 +41,21 @@
      * Status of show CheckBox
      */
     public boolean showCheckbox;
+    /**
+     * Notified when the user toggles the checkbox of this row
+     */
+    public OnRuleCheckedListener onRuleCheckedListener;
+    /**
+     * Rule currently bound to this row, null while bindToPost is running
+     */
+    private Rule boundRule;
+
+    /**
+     * Callback for a rule checked or unchecked from the row's checkbox
+     */
+    public interface OnRuleCheckedListener {
+        void onRuleChecked(Rule rule, boolean checked);
+    }
 
     public RuleViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +63,26 @@
         tvTypeName = Utils.findViewById(itemView, R.id.tvTypeName);
         tvDescription = Utils.findViewById(itemView, R.id.tvTypeDescription);
         icRule = Utils.findViewById(itemView, R.id.icRule);
+        chbRule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (boundRule == null || boundRule.checked == isChecked) {
+                    return;
+                }
+                boundRule.checked = isChecked;
+                if (onRuleCheckedListener != null) {
+                    onRuleCheckedListener.onRuleChecked(boundRule, isChecked);
+                }
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showCheckbox) {
+                    chbRule.setChecked(!chbRule.isChecked());
+                }
+            }
+        });
     }
 
     /**
@@ -53,6 +91,7 @@
      * @param rule Rule
      */
     public void bindToPost(Rule rule) {
+        boundRule = null;
         int color;
         // Only a rule whose index is exactly 5 gets the accent fill; every other index gets the
         // primary color.
@@ -67,21 +106,22 @@
         icRule.setImageResource(rule.iconId);
         if (showCheckbox) {
             chbRule.setVisibility(View.VISIBLE);
-            // Recycled holders may carry a checked state from an earlier row, so the box is
-            // cleared without animation on each bind.
-            chbRule.setCheckedImmediately(false);
+            // The box mirrors the rule's checked flag without animation, which also resets state
+            // left by a recycled row; boundRule is still null here, so this is not a user toggle.
+            chbRule.setCheckedImmediately(rule.checked);
             icRule.setVisibility(View.GONE);
         } else {
             chbRule.setVisibility(View.GONE);
             icRule.setVisibility(View.VISIBLE);
         }
-        // The rule's checked flag controls the whole row's visibility, separately from the
-        // checkbox state set above.
-        if (rule.checked) {
+        // In checkbox mode every rule stays visible so unchecked ones can be picked; otherwise the
+        // rule's checked flag controls the whole row's visibility.
+        if (showCheckbox || rule.checked) {
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
         }
+        boundRule = rule;
     }
 
 }
